The attendance place picker only ever searches around the coordinate the calling screen passes in. If that coordinate is missing (it falls back to 0,0) or a little off, the list stays empty or shows the wrong neighbourhood, and there is no way to fix it here. Tapping a point on the map should move the area circle and marker there and rerun the nearby search, replacing the list and clearing the earlier pick. The paged search also lets duplicate places through once the list passes 30 entries. Every place should be listed once.

Today the screen reads `longitude` and `latitude` from the intent in `initData`, and everything hangs off those two fields. `drawLocationOverlays` draws the circle and the centre marker at them. `searchPois` builds its `SearchBound` around them. The caller's coordinate is the only centre the screen ever uses. When the extras are absent, both fall back to 0.0, so the circle sits at 0,0 and the search probably ends on an empty first page with the "无搜索结果" toast. The user can only back out.

The user already has the map in front of them, so the natural fix is to let a tap on the map set a new centre. I want the caller's coordinate kept as it was passed in, so I add separate `searchLatitude` and `searchLongitude` fields. `initData` seeds them from the extras, and the map tap overwrites them. `drawLocationOverlays` and the search bound then read the search centre instead of the caller's fields. The row click listener already calls `aMap.clear()` and then `drawLocationOverlays()`, so after a re-centre a row tap redraws the circle at the new centre without any change there.

Rerunning the search exposes two weaknesses the one-shot chain could get away with. The first is stale pages. Each page builds a new `PoiSearch` with a new listener, and the callback immediately asks for `++pageNum`. If the user taps the map while page 2 of the first chain is still in flight, that page will arrive after the new chain has reset the list, and its places would be mixed into the results for the new centre. The callback also calls `searchPois` again, so the old chain would keep running alongside the new one and both would advance the shared `pageNum`.

I handle this with a generation counter. `searchGeneration` goes up each time a chain starts. `searchPois` takes the generation as a second argument, and the anonymous listener captures it as a final parameter. A page whose generation is no longer current returns straight away, right after the existing `isDestroyed()` check. Because the stale callback never recurses, the old chain dies at that page. I prefer this to holding a reference to the running `PoiSearch` and trying to detach its listener. The field `poiSearch` is overwritten on every page anyway, and a captured int cannot be confused by that.

The second weakness is duplicates. The present merge only runs while `poiItems.size() <= 30`. In that case it removes held entries whose id also appears in the new page, and then appends the whole page. Take three pages of 30 where page 2 shares 5 ids with page 1 and page 3 shares 5 ids with the earlier pages. The present lines give 25 + 30 = 55 after page 2. Page 3 then skips the check because 55 > 30, so the list ends at 85 with five places listed twice. Removing old copies also moves a place from where it first appeared to the end of the list.

With a `HashSet` of held ids, each incoming item is appended only if `heldPoiIds.add` returns true. The same example gives 30 + 25 = 55 after page 2 and 55 + 25 = 80 after page 3, with no repeats. The set also replaces the nested loop with a single pass per page. The difference a user could notice is that a repeated place keeps its first position instead of its last copy, which is what a stable list should do. The set has to be emptied everywhere `poiItems` is emptied: when a chain starts and in the failure branch. Otherwise the first page of a new chain would be filtered against the old one.

Starting a chain now needs several resets, so I gather them in one private method, `startNearbySearch`. It bumps the generation, resets `pageNum` to 0, and clears `poiItems`, `heldPoiIds` and `selectedPoiIds`. It blanks the selected name and address, zeroes the selected coordinates, notifies the adapter, shows the loading dialog and requests page 0. Both lists are cleared in place, never replaced, which keeps the promise in the file header that the adapter reads the same objects.

Notifying the adapter at once is important. The row click handler indexes `poiItems.get(position)`. If the ListView still showed old rows over an emptied list, a tap would throw. Clearing the selection is also a deliberate choice. A place picked around the old centre need not lie inside the new circle, and the row it highlighted is gone. After a re-centre with no new tap, confirm returns empty strings and 0.0, exactly like the existing no-tap case. I update the comment at the confirm button to say "since the last search started".

The loading dialog now appears when the chain starts, rather than from the first non-empty page on. Under the present lines, `loadingDialog.show()` runs inside the non-empty branch, so the first request runs with no spinner. An empty first page calls `dismiss()` on a dialog that never showed. Showing it at the start covers both the first load and every re-centre, and the per-page `show()` call goes away. The end-of-chain and failure branches still dismiss it, notify the adapter and toast as before.

`initView` needs reordering. It currently calls `searchPois(pageNum)` inside the `aMap == null` block, before `poiAdapter` exists. That is fine today because nothing touches the adapter until a callback arrives. `startNearbySearch` notifies the adapter synchronously, so the first search moves to after `initListener()`. `initView` runs only from `onCreate`, and `aMap` is only ever assigned inside that block, so the block always ran. Starting the search after it fires exactly one first search, as before. The comment explaining why the dialog is built first is reworded to match.

The map listener goes at the top of `initListener`, which runs after `aMap` has been assigned. On a tap it stores the tapped `LatLng`'s latitude and longitude as the new centre. It clears the map, redraws the overlays and animates the camera to the point at zoom 17, the same zoom `initView` uses. Then it calls `startNearbySearch`. Marker taps go to marker listeners, so tapping the selection marker should not re-centre, though that is worth checking on a device.

Several comments change with the code: the file header, the `pageNum` field comment, the `searchPois` lead comment, the `drawLocationOverlays` Javadoc, and the merge example inside the callback. `radius` stays shared by the circle and the bound. Nothing about the result intent's keys or value types changes, so the fragment that starts this screen with `startActivityForResult` still gets `poiName`, `address`, `latitude` and `longitude`. The ButterKnife binding still calls `onViewClicked` as before.

A test should pin down a few things. A second tap during an unfinished chain leaves only places from the second centre. The three-page example yields 80 unique entries in first-seen order. A failure followed by a new tap starts from an empty id set. Confirming after a re-centre with no row tapped returns the empty defaults. With no extras, the circle starts at 0,0, and one tap on land produces results.

@@ -2,6 +2,8 @@
  * Lets the user pick an attendance place near a coordinate passed in by the caller, and hands the
  * pick back as the activity result. onCreate reads the coordinate and draws a circle and marker
  * there. It then runs a nearby place search page by page, collecting the results into poiItems.
+ * Tapping the map moves the circle, marker and search to the tapped point and starts the search
+ * over with an empty list and no selection.
  * Tapping a row redraws the map, records that place and moves the camera to it. The confirm button
  * returns the recorded name, address and coordinates through setResult. poiItems and
  * selectedPoiIds are the same list objects the adapter reads, so they are changed in place and
@@ -53,7 +55,9 @@
 import com.zenlator.jtgj.util.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 考勤范围设置
@@ -77,6 +81,12 @@
     private double latitude = 0.0; //上一级传递的纬度
     private double selectedLongitude = 0.0; //选择定位点的经度
     private double selectedLatitude = 0.0; //选择定位点的纬度
+    /**
+     * Centre of the area circle and the nearby search. Starts at the caller's coordinate and moves
+     * to wherever the user taps on the map.
+     */
+    private double searchLongitude = 0.0;
+    private double searchLatitude = 0.0;
     private QMUITipDialog loadingDialog;
     private PoiSearch poiSearch;
     private PoiAdapter poiAdapter;
@@ -86,10 +96,20 @@
      */
     private List<PoiItem> poiItems = new ArrayList<>();
     /**
-     * Starts at 0 and goes up by one for each non-empty page, so after a search it holds the
-     * number of the empty page that ended the chain.
+     * Reset to 0 when a search starts and goes up by one for each non-empty page, so after a
+     * search it holds the number of the empty page that ended the chain.
      */
     private int pageNum = 0;
+    /**
+     * Ids of the places already in poiItems, so a place returned on more than one page is listed
+     * once. Cleared together with poiItems.
+     */
+    private Set<String> heldPoiIds = new HashSet<>();
+    /**
+     * Goes up by one whenever a new search chain starts. Each page remembers the value it was
+     * requested under, and answers from an older chain are dropped.
+     */
+    private int searchGeneration = 0;
     private String selectedPoiName = ""; //选择定位点的名称
     /**
      * Holds at most one id, the tapped row's. The adapter was given this same list.
@@ -131,23 +151,28 @@
     }
 
     //获取定位点周边地点
-    private void searchPois(int pageNum) {
-        // Fetches one page of up to 30 places inside radius around the caller's coordinate, not
-        // the selected one. The callback requests the next page until a page comes back empty, so
-        // pages arrive one request at a time.
+    private void searchPois(int pageNum, final int generation) {
+        // Fetches one page of up to 30 places inside radius around the search centre, not the
+        // selected place. The callback requests the next page of the same chain until a page
+        // comes back empty, so pages arrive one request at a time.
         PoiSearch.Query query = new PoiSearch.Query("", "", "");//第一个参数表示搜索关键字，第二个参数表示poi搜索类型
 // 第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(30);// 设置每页最多返回多少条poiitem
         query.setPageNum(pageNum);//设置查询页码
         // A new PoiSearch with a fresh listener is built for every page.
         poiSearch = new PoiSearch(this, query);
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), (int)
-                radius, true));//设置周边搜索的中心点以及半径
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(searchLatitude,
+                searchLongitude), (int) radius, true));//设置周边搜索的中心点以及半径
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int code) {
                 // An answer that comes after the screen has closed is dropped.
                 if (isDestroyed()) {
+                    return;
+                }
+                // A page requested by a chain that a newer search has replaced is dropped, so an
+                // old answer cannot mix places from the previous centre into the new list.
+                if (generation != searchGeneration) {
                     return;
                 }
                 // Any code other than 1000, on any page, counts as failure.
@@ -156,30 +181,19 @@
                     // dialog is dismissed and the adapter refreshed once, so the rows update only
                     // after the last page.
                     if (poiResult != null && poiResult.getPois().size() > 0) {
-                        loadingDialog.show();
-                        // While the list holds 30 or fewer items, entries whose id also appears in
-                        // the new page are removed, so the new copy replaces them. Example: 30
-                        // held, new page of 30 with 5 shared ids, giving 25 + 30 = 55; the next
-                        // page then skips this step because 55 > 30.
-                        if (poiItems.size() <= 30) {
-                            for (int i = 0; i < poiItems.size(); i++) {
-                                for (int j = 0; j < poiResult.getPois().size(); j++) {
-                                    if (poiItems.get(i).getPoiId().equals(poiResult.getPois().get(j)
-                                            .getPoiId())) {
-                                        // Stepping i back makes the loop check the element that
-                                        // shifted into the removed slot.
-                                        poiItems.remove(i--);
-                                        break;
-                                    }
-                                }
+                        // A place whose id is already held from an earlier page of this chain is
+                        // skipped, so each place is listed once and keeps its first position.
+                        // Example: 30 held, new page of 30 with 5 shared ids, giving 30 + 25 = 55.
+                        for (PoiItem item : poiResult.getPois()) {
+                            if (heldPoiIds.add(item.getPoiId())) {
+                                poiItems.add(item);
                             }
                         }
-                        poiItems.addAll(poiResult.getPois());
                         // Index 0 exists because of the size check above.
                         Log.e("place", poiResult.getPois().get(0).getTitle());
                         // The pre-increment on the field means the first call uses page 0 and
                         // later calls use 1, 2 and so on.
-                        searchPois(++AttendanceLocationActivity.this.pageNum);
+                        searchPois(++AttendanceLocationActivity.this.pageNum, generation);
                     } else {
                         loadingDialog.dismiss();
                         poiAdapter.notifyDataSetChanged();
@@ -195,6 +209,7 @@
                     if (poiItems.size() > 0) {
                         poiItems.clear();
                     }
+                    heldPoiIds.clear();
                     poiAdapter.notifyDataSetChanged();
                     Toast.makeText(activity, "搜索失败", Toast.LENGTH_SHORT).show();
                 }
@@ -209,21 +224,42 @@
     }
 
     /**
-     * Draws the area circle and a default marker at the caller's coordinate, not the selected
-     * place. It also makes the accuracy circle of the location dot invisible. It runs at start and
-     * again after every aMap.clear.
+     * Starts a fresh paged search around the search centre. The gathered places and the selection
+     * are dropped first and the list is refreshed at once, so no row of the old list can be tapped
+     * while the new pages load. Pages still on their way from an earlier chain are ignored.
+     */
+    private void startNearbySearch() {
+        searchGeneration++;
+        pageNum = 0;
+        poiItems.clear();
+        heldPoiIds.clear();
+        selectedPoiIds.clear();
+        selectedPoiName = "";
+        selectedAddress = "";
+        selectedLatitude = 0.0;
+        selectedLongitude = 0.0;
+        poiAdapter.notifyDataSetChanged();
+        loadingDialog.show();
+        searchPois(pageNum, searchGeneration);
+    }
+
+    /**
+     * Draws the area circle and a default marker at the search centre, not the selected place.
+     * The centre starts at the caller's coordinate and follows map taps. It also makes the
+     * accuracy circle of the location dot invisible. It runs at start and again after every
+     * aMap.clear.
      */
     private void drawLocationOverlays() {
         //地图上绘制圆
         aMap.addCircle(new CircleOptions()
-                .center(new LatLng(latitude, longitude))
+                .center(new LatLng(searchLatitude, searchLongitude))
                 .radius(radius)
                 .fillColor(getResources().getColor(R.color.kq_location_strokeColor))
                 .strokeColor(getResources().getColor(R.color.tabTextBlueColor))
                 .strokeWidth(2));
         //添加标记
         aMap.addMarker(new MarkerOptions()
-                .position(new LatLng(latitude, longitude))).showInfoWindow();
+                .position(new LatLng(searchLatitude, searchLongitude))).showInfoWindow();
         //隐藏蓝点
         locationStyle = new MyLocationStyle();
         // 自定义精度范围的圆形边框颜色
@@ -237,9 +273,11 @@
 
     private void initData() {
         // Each extra falls back to 0.0 when absent, so with no extras the map and search centre on
-        // 0,0.
+        // 0,0 until the user taps elsewhere on the map.
         longitude = getIntent().getDoubleExtra("longitude", longitude);
         latitude = getIntent().getDoubleExtra("latitude", latitude);
+        searchLongitude = longitude;
+        searchLatitude = latitude;
         // Asks for fine and coarse location only on API 23 and above, and only when fine location
         // is not yet granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0才用动态权限
@@ -253,6 +291,21 @@
     }
 
     private void initListener() {
+        // Tapping the map moves the search centre to the tapped point: the circle and centre
+        // marker are redrawn there, the camera follows at the initial zoom (17) and the nearby
+        // search starts over, replacing the list and dropping the selection.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                searchLatitude = latLng.latitude;
+                searchLongitude = latLng.longitude;
+                aMap.clear();
+                drawLocationOverlays();
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 17);
+                aMap.animateCamera(cameraUpdate);
+                startNearbySearch();
+            }
+        });
         lv_morePlace.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -290,8 +343,8 @@
     }
 
     private void initView() {
-        // The dialog is built before searchPois runs because the search callback shows and
-        // dismisses it.
+        // The dialog is built before the search starts because starting a search shows it and the
+        // search callback dismisses it.
         loadingDialog = new QMUITipDialog.Builder(activity)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .create(true);
@@ -306,8 +359,6 @@
                     (latitude, longitude), 17);
             aMap.animateCamera(cameraUpdate);
             drawLocationOverlays();
-            // Starts the paged search from page 0.
-            searchPois(pageNum);
         }
         // The adapter gets the same list objects the search callback and the click listener
         // change.
@@ -315,6 +366,9 @@
         lv_morePlace.setAdapter(poiAdapter);
         // Set up after the adapter exists, because row clicks call notifyDataSetChanged on it.
         initListener();
+        // Starts the paged search from page 0 once the adapter exists, because starting a search
+        // refreshes it.
+        startNearbySearch();
     }
 
     @Override
@@ -358,7 +412,8 @@
                 finish();
                 break;
             case R.id.bt_kqLocationSure:
-                // If no row was tapped, the extras are empty strings and 0.0 coordinates.
+                // If no row was tapped since the last search started, the extras are empty strings
+                // and 0.0 coordinates.
                 Intent locationIntent = new Intent();
                 locationIntent.putExtra("poiName", selectedPoiName);
                 locationIntent.putExtra("address", selectedAddress);
